The catalog index search always returns every index entry of a catalog. A screen that wants only part of it, such as the top levels of the table of contents, the entries that point at the page being viewed, or only the entries that can actually be opened, has to load everything and filter it afterwards. Let callers optionally narrow the search by deepest level, by linked page id, and to entries whose page exists, in any combination. An empty page id should be refused like an empty catalog key. Searches that use none of these must return what they return today, in the same order.

Today the search has one degree of freedom: which catalog. `onBefore` puts three conditions on `iCol1()`, for `serviceid`, `volumeid` and `catalogid`, and `Arg` offers nothing beyond those three strings. Whatever the caller is after, it gets every index entry of that catalog. The index has a natural hierarchy in `clevel` and a link to a page in `pagelink`, so the data needed for a narrower question is already in the table; there is just no way to ask it.

Three narrowings seem worth having, and together they form one feature: load part of an index. A depth limit serves a collapsed table of contents. A page id serves the question of which entries lead to the page on screen. A linked-only switch serves a list where every row should open something. I make them optional fields on `Arg`, called `maxlevel`, `pageid` and `linkedonly`, because `Arg` is already where callers state what they want. The program obtains this class through `srhCI()` and an `EnumOperation` entry, and neither depends on the fields of `Arg`, so both keep working.

Each narrowing belongs at a different point of the statement. The page id is a plain equality on an index column, exactly the shape of the three existing conditions, so it goes into the same `getConditions()` map with `CatalogIndexTable.pagelink` as the key. That way the value is treated just as the catalog keys are, and I do not have to paste a caller's string into SQL text. The comment there speaks of the key columns only, which stops being true, so it has to be reworded.

The depth limit cannot use that map, since the entries I see there are column and value pairs, which probably become equalities. An upper bound needs its own comparison. I add it to the text that `super.createWhere()` returns, before that text is placed behind the ON condition. The tempting alternative is to add the bound to the ON condition itself, but under a LEFT OUTER JOIN that would be wrong: an index entry that is too deep would still come back, merely without its page. The bound has to stand in the WHERE part to remove rows.

Starting the addition with AND relies on the base text being a non-empty WHERE clause. The three key conditions are always put, and the header describes the result as WHERE text, so this is probably safe, but the exact shape the base class produces should be confirmed by looking at one generated statement. The limit is an `Integer` turned into digits with `String.valueOf`, so it cannot carry anything but a number, and it adds no placeholder that would upset the order of bound values, if the base class uses them.

For linked-only I change the kind of join. The present LEFT OUTER JOIN keeps entries without a matching page, as its comment says; an INNER JOIN with the same ON condition drops precisely those. Testing for a null `pid` in the WHERE part would be close, but it would also drop an entry whose page row exists with an empty `pid`, and it says less directly what is meant. The default stays the outer join.

Take a catalog with keys "s1", "v1" and "c1" and four entries: number 1 at level 1 linking to "p1", number 2 at level 2 linking to "p2", number 3 at level 3 also linking to "p2", and number 4 at level 1 linking to "p9", for which no page row exists. Today every search for that catalog gives 1, 2, 3 and 4, the last without a page. With `maxlevel` 2 the WHERE text gains a condition that `clevel` is at most 2, and the result is 1, 2 and 4. With `linkedonly` true it is 1, 2 and 3.

With `pageid` "p2" the same catalog gives 2 and 3, and adding `maxlevel` 2 leaves only 2. Setting `pageid` to "p9" alone still returns entry 4, because the outer join keeps it; adding `linkedonly` makes the result empty. I think that is right, as the page id asks where an entry points and the switch asks whether the target is there.

On the edges, null means no limit for both `pageid` and `maxlevel`. An empty `pageid` is more likely a caller's mistake than a wish, so I pass a non-null one through `assertNoLength`, the check already used for the catalog keys, which I take to reject empty strings as its name suggests. Entries whose `clevel` is null fall out once a limit is set, since the comparison is not true for them. I leave the number itself unchecked: a limit below the lowest level simply finds nothing. Whether levels start at 0 or 1, and that the column is numeric, still has to be checked in the table definition.

A test should first pin that an `Arg` with only the three keys yields all four entries in `i_no` order, the unlinked one included. Then it should cover each option alone, the pair of `pageid` and `maxlevel`, the "p9" case with and without `linkedonly`, and the refusal of an empty `pageid`. It is also worth checking whether one `Arg` instance is reused between searches, because a limit left over from an earlier call would then silently shorten the next result.

@@ -2,8 +2,12 @@
  * Loads the index entries of one catalog from CatalogIndexTable as Beans.Index objects, taking the
  * pid of each linked page from CatalogPageTable in the same joined query. onBefore sets the key
  * conditions on the first column helper, and createSelect picks the index columns plus the page
- * pid. createFrom builds the LEFT OUTER JOIN, and createWhere puts the join's ON condition in
- * front of the base class's WHERE text. Rows are sorted by i_no.
+ * pid. createFrom builds the join, a LEFT OUTER JOIN unless linkedonly is set. createWhere puts the
+ * join's ON condition in front of the base class's WHERE text and the maxlevel limit behind it.
+ * Rows are sorted by i_no.
+ *
+ * The optional arguments pageid, maxlevel and linkedonly narrow the result to a part of the index.
+ * An argument left at its default does not narrow anything, and those that are set apply together.
  */
 package com.welterel.icata.android.search.browse;
 
@@ -27,16 +31,24 @@
         assertNoLength("serviceid is null", args().serviceid);
         assertNoLength("volumeid is null", args().volumeid);
         assertNoLength("catalogid is null", args().catalogid);
+        // pageid is optional, but an empty one is a mistake of the caller.
+        if (args().pageid != null) {
+            assertNoLength("pageid is empty", args().pageid);
+        }
     }
 
     @Override
     protected void onBefore() throws AppException, AppSystemException {
         super.onBefore();
-        // Only iCol1 gets conditions, so the filter applies to the index table's key columns.
+        // Only iCol1 gets conditions, so the filter applies to the index table: always to its key
+        // columns, and to the page link if a page is given.
         iCol1().setConditions();
         iCol1().getConditions().put(CatalogIndexTable.serviceid, args().serviceid);
         iCol1().getConditions().put(CatalogIndexTable.volumeid, args().volumeid);
         iCol1().getConditions().put(CatalogIndexTable.catalogid, args().catalogid);
+        if (args().pageid != null) {
+            iCol1().getConditions().put(CatalogIndexTable.pagelink, args().pageid);
+        }
     }
 
     @Override
@@ -51,9 +63,10 @@
 
     @Override
     protected String createFrom() {
-        // LEFT OUTER JOIN keeps index entries without a matching page.
+        // LEFT OUTER JOIN keeps index entries without a matching page, INNER JOIN drops them.
+        String join = args().linkedonly ? "INNER JOIN" : "LEFT OUTER JOIN";
         return SqlUtil.sql("FROM", iCol1().table(),
-                "LEFT OUTER JOIN", iCol2().table());
+                join, iCol2().table());
     }
 
     @Override
@@ -61,6 +74,13 @@
         // The base class's WHERE text is appended after the ON condition, since the join's ON has
         // to come straight after the joined table.
         String s = super.createWhere();
+        if (args().maxlevel != null) {
+            // The limit belongs to the WHERE text. In the ON condition of an outer join it would
+            // only blank the page of a deeper entry, not remove the entry.
+            s = SqlUtil.sql(s, "AND",
+                    iCol1().column(CatalogIndexTable.clevel), "<=",
+                    String.valueOf(args().maxlevel));
+        }
         return SqlUtil.sql("ON",
                 iCol1().column(CatalogIndexTable.serviceid), "=",
                 iCol2().column(CatalogPageTable.serviceid), "AND",
@@ -85,5 +105,11 @@
         public String serviceid = null;
         public String volumeid = null;
         public String catalogid = null;
+        /** Optional: only entries that link to this page. null means any page. */
+        public String pageid = null;
+        /** Optional: deepest clevel to load, inclusive. null means all levels. */
+        public Integer maxlevel = null;
+        /** Optional: true leaves out entries whose linked page does not exist. */
+        public boolean linkedonly = false;
     }
 }
